A C-MOVE that finishes with the warning status 0xb000 (some sub-operations failed, others succeeded) throws exactly like a total failure. Callers that can live with a partial transfer have no way to tell these apart. I want an opt-in way to accept that warning and return normally. The default must keep failing on every non-zero status, and listeners must still be told what happened.

Today `executeMove` runs the whole C-MOVE through the `MoveSOPClassSCU` constructor and reports the final status to the listeners. It then throws an `SCUException` for any status other than 0. The existing comment even uses 0xb000 as its example of a failing status. In DICOM, 0xb000 is the C-MOVE warning status: the move completed, but one or more sub-operations failed. Some instances probably reached the move destination. A caller such as the gateway's CMove path gets the same exception either way, so it cannot tell a partial transfer from a move that sent nothing.

I'll make this an opt-in setting on the SCU: a public `setAcceptWarningStatus(boolean)` next to `addSCUProgressListener`, backed by a private field that defaults to false. I considered changing the check to let every 0xbxxx status through. That would silently change behaviour for existing callers, and the existing comment explicitly promises that 0xb000 fails. I also considered widening the constructor, but it is package-private and built by the factory, so a constructor change would ripple into `CMoveSCUFactory`. A setter leaves every current line of use compiling and behaving as it does now. The warning value sits in a named constant rather than a bare literal in the condition.

Inside `executeMove` I'll read `move.getStatus()` once into a local `status` and use it for the progress message, the check and the exception text. The existing progress line and the exception message stay character for character the same. The check becomes two branches. If the status equals the warning constant and warnings are accepted, listeners get one extra event, "C-MOVE warning status 0xb000 accepted", and the method returns normally. Any other non-zero status throws as before. Only 0xb000 is covered. Failure codes such as 0xa701 or 0xc000 fail whether or not the option is set, and 0 is unaffected. The comment above the check needs rewording so it no longer claims that every non-zero status fails.

Here are two example runs. With the default setting and a peer that answers 0xb000, listeners see "C-MOVE finished with status 0xb000", then the call throws "C-MOVE failed with status 0xb000", exactly as now. After `setAcceptWarningStatus(true)`, the same answer produces "C-MOVE finished with status 0xb000" followed by "C-MOVE warning status 0xb000 accepted", and the method returns without throwing. With the option on and a peer answering 0xa701, the call still throws "C-MOVE failed with status 0xa701".

A test should pin down four cases. With the default, 0xb000 still throws. With the option on, 0xb000 returns and emits both events in order. With the option on, other non-zero codes still throw with the unchanged message. A status of 0 never produces the warning event. `release` and `associate` need no changes.

@@ -30,6 +30,14 @@
      * Null until associate succeeds, and set back to null by release even when releasing fails.
      */
     private Association association;
+    /**
+     * The C-MOVE warning status: the move completed but one or more sub-operations failed.
+     */
+    private static final int WARNING_STATUS = 0xb000;
+    /**
+     * False by default, so a warning status fails executeMove like any other non-zero status.
+     */
+    private boolean acceptWarningStatus;
 
     MultiCMoveSCU(String host, int port, String calledAET, String callingAET, String moveDestinationAET, String sopClassUID) {
         this.host = host;
@@ -42,6 +50,14 @@
 
     public void addSCUProgressListener(SCUProgressListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * When true, a final status of 0xb000 is reported to the listeners but does not make
+     * executeMove throw; every other non-zero status still does.
+     */
+    public void setAcceptWarningStatus(boolean acceptWarningStatus) {
+        this.acceptWarningStatus = acceptWarningStatus;
     }
 
     /**
@@ -75,12 +91,16 @@
             // The constructor carries out the whole C-MOVE on the open association, so the status
             // read next is the peer's final one.
             MoveSOPClassSCU move = new MoveSOPClassSCU(association, moveDestinationAET, sopClassUID, identifier.getAttributeList());
-            progress("C-MOVE finished with status 0x" + Integer.toHexString(move.getStatus()));
+            int status = move.getStatus();
+            progress("C-MOVE finished with status 0x" + Integer.toHexString(status));
             // Any non-zero status fails the call, e.g. 0xb000 gives "C-MOVE failed with status
-            // 0xb000"; this SCUException passes straight out, since the catch below does not list
-            // it.
-            if (move.getStatus() != 0) {
-                throw new SCUException("C-MOVE failed with status 0x" + Integer.toHexString(move.getStatus()), null);
+            // 0xb000", unless warnings are accepted, in which case 0xb000 alone is let through
+            // with an extra progress event; this SCUException passes straight out, since the
+            // catch below does not list it.
+            if (status == WARNING_STATUS && acceptWarningStatus) {
+                progress("C-MOVE warning status 0x" + Integer.toHexString(status) + " accepted");
+            } else if (status != 0) {
+                throw new SCUException("C-MOVE failed with status 0x" + Integer.toHexString(status), null);
             }
         } catch (com.pixelmed.network.DicomNetworkException | com.pixelmed.dicom.DicomException | java.io.IOException e) {
             throw new SCUException("C-MOVE failed: " + e.getMessage(), e);
